The input/restrictor pairs used by the workflow execution wizard always come back from last to first. For inputs A, B, C, a caller gets C, B, A, and callers cannot ask for anything else. A caller that wants to present the inputs as they are listed in the workflow would have to reverse the list itself. That means repeating, and risking getting wrong, where inputs that are not in the workflow's input list end up. Callers should be able to ask for the inputs in the workflow's own order. Existing callers must keep today's order unchanged.

Today determineInputsWithRestrictors copies the restrictor map into a TreeMap built with an InputComparator. That comparator maps each element to the index of the workflow input with the same unique id, or to Integer.MAX_VALUE when there is none. It then calls reversed() on the result. The pairs therefore always come out with the highest index first, and elements outside the input list come before every listed input. There is no way to ask for the opposite, although the comparator already holds everything needed to produce it.

Both known call sites, in the generic workflow action and in the launch wizard model, use the three-argument form. The launch wizard model even indexes by input step into a list it builds from the result. So the default order must stay exactly as it is. I keep the three-argument method with its current signature and have it delegate to a new four-argument variant, passing the reversed order. That variant holds today's body. Nothing either caller compiles against or receives changes.

To express the choice I add a small public nested enum with two values: the reversed workflow order, which is today's behaviour, and the plain workflow order. I considered a boolean parameter, but a bare true or false at a call site says nothing about which order it means. An enum also leaves room to grow later without another overload.

There is a subtlety in InputComparator. internalComparator is currently a field initializer. Field initializers run before the constructor body, which the existing comment already points out. That is harmless today because the lambda only reads workflowInputs lazily. The decision whether to call reversed(), however, happens at initialization time. If it depended on an order field, it would see that field still null. So the comparator has to be built inside the constructor, after the fields are assigned. I make internalComparator a private final field, move the index-to-position mapping into a private method, build the base comparator with Comparator.comparingInt over that method, and apply reversed() only when the order is not the plain workflow order. Using comparingInt instead of comparing avoids boxing. It orders the same way because it uses Integer.compare, which handles Integer.MAX_VALUE correctly. The old comment about the initializer no longer applies, so I rewrite it to describe both orders.

Placement of unlisted elements needs a deliberate choice. With the new order the comparator is simply not reversed, so unlisted elements, still mapped to Integer.MAX_VALUE, land after every listed input. The new order is therefore the exact mirror of the old one. I state this in the enum's documentation so callers do not have to work it out.

An example: inputs [A, B, C] and restrictors for A, B and C. Today the pairs come back as C, B, A, and the default still gives C, B, A. Asking for the workflow order gives A, B, C. If the restrictor map also holds an element X whose unique id is not among the inputs, the default gives X, C, B, A and the workflow order gives A, B, C, X.

One existing weakness stays as it is. Two elements that are both missing from the input list compare as equal in either order, because both map to Integer.MAX_VALUE. The TreeMap therefore treats them as one key, and only one pair survives putAll. Fixing that would change which pairs callers get today, which this option does not ask for. Matching by unique id instead of identity is also kept, since indexOf is untouched.

For anything other than the plain workflow order, including a null argument, the comparator falls back to the reversed order. The condition tests only for the workflow order, so the default behaviour is the safe outcome. Elsewhere, the class header comment says the comparator fixes the order. I extend it to say that the order is last input first unless the caller asks for the workflow's own order. The pair holder's comment, which says the pairs come in the comparator's order, stays true.

A test should pin down four things. First, the three-argument method and the reversed option both return C, B, A for inputs [A, B, C]. Second, the workflow order returns A, B, C. Third, an unlisted element comes first in the default order and last in the workflow order. Fourth, an element that is a different instance but shares a unique id with an input still sorts into that input's position in both orders. These need a workflow whose inputs and connections produce restrictors, which probably means stubbing WorkflowInputRestrictorTool or building a small real workflow. The comparator itself is private, so I would test it through the public method instead of widening its visibility.

The existing imports cover everything required: Comparator is already imported, and comparingInt and reversed are standard library. No setting, stored format or protocol is involved. The order only affects how the wizard lists its input steps in memory.

@@ -3,7 +3,8 @@
  * restrictor in a fixed order, collect every element's parameters keyed by unique id and
  * deep-clone them, and turn metadata into a null builder when the save step asks for none. They
  * also gather URL-valued parameter values into per-parameter lists. The nested comparator fixes
- * the order of the input/restrictor pairs, and the nested holder carries each pair to callers.
+ * the order of the input/restrictor pairs, last input first unless the caller asks for the
+ * workflow's own order, and the nested holder carries each pair to callers.
  */
 package com.zalvevio.progene.workflow.execution;
 
@@ -39,6 +40,16 @@
 
     public static List<? extends InputElementAndRestrictor> determineInputsWithRestrictors(
             Workflow workflow, AlgoAction.WarningReceptor warningReceptor, WorkbenchManager manager) {
+        return determineInputsWithRestrictors(workflow, warningReceptor, manager, InputOrder.REVERSED_WORKFLOW_ORDER);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller choose whether the pairs follow the
+     * workflow's input list from last to first (the long-standing order) or from first to last.
+     */
+    public static List<? extends InputElementAndRestrictor> determineInputsWithRestrictors(
+            Workflow workflow, AlgoAction.WarningReceptor warningReceptor, WorkbenchManager manager,
+            InputOrder order) {
         Collection<? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
         // The same traverse context is used for every restrictor built from the workflow's
         // connections.
@@ -46,9 +57,10 @@
         Map<WorkflowElement, WorkflowInputRestrictor> unsortedInputRestrictors =
                 WorkflowInputRestrictorTool.create(connections, warningReceptor, manager, traverseContext);
         // The restrictor map returned by the tool has no defined order, so it is copied into a
-        // TreeMap whose comparator orders elements by their position in the workflow's input list.
+        // TreeMap whose comparator orders elements by their position in the workflow's input list,
+        // in the direction the caller asked for.
         SortedMap<WorkflowElement, WorkflowInputRestrictor> inputRestrictors
-                = new TreeMap<>(new InputComparator(new ArrayList<>(workflow.getWorkflowInputs())));
+                = new TreeMap<>(new InputComparator(new ArrayList<>(workflow.getWorkflowInputs()), order));
         inputRestrictors.putAll(unsortedInputRestrictors);
 
         List<InputElementAndRestrictor> result = new ArrayList<>(inputRestrictors.size());
@@ -138,24 +150,31 @@
 
         private final List<? extends WorkflowElement> workflowInputs;
 
-        public InputComparator(List<? extends WorkflowElement> workflowInputs) {
+        /**
+         * Built in the constructor, because the choice of direction depends on the order argument.
+         * In REVERSED_WORKFLOW_ORDER larger indices sort first, so inputs [A, B, C] sort as C, B, A
+         * and an element not in the list sorts before every listed one. In WORKFLOW_ORDER they sort
+         * as A, B, C and an element not in the list sorts after every listed one.
+         */
+        private final Comparator<WorkflowElement> internalComparator;
+
+        public InputComparator(List<? extends WorkflowElement> workflowInputs, InputOrder order) {
             this.workflowInputs = workflowInputs;
+            Comparator<WorkflowElement> byPosition = Comparator.comparingInt(this::positionOf);
+            this.internalComparator = order == InputOrder.WORKFLOW_ORDER ? byPosition : byPosition.reversed();
         }
 
         /**
-         * The field initializer runs before the constructor body, but the lambda only reads
-         * workflowInputs when compare is called, and by then the list is set. Because of
-         * reversed(), larger indices sort first. Inputs [A, B, C] sort as C, B, A. An element not
-         * in the list maps to Integer.MAX_VALUE and so sorts before every listed one.
+         * The index of the matching input, or Integer.MAX_VALUE when no input has that unique id.
          */
-        Comparator<WorkflowElement> internalComparator = Comparator.comparing((WorkflowElement workflowElement) -> {
+        private int positionOf(WorkflowElement workflowElement) {
             int index = indexOf(workflowElement);
             if (index == -1) {
                 return Integer.MAX_VALUE;
             } else {
                 return index;
             }
-        }).reversed();
+        }
 
         @Override
         public int compare(WorkflowElement o1, WorkflowElement o2) {
@@ -175,6 +194,18 @@
     }
 
     /**
+     * Order in which determineInputsWithRestrictors returns its pairs. Elements whose unique id is
+     * not among the workflow inputs come before all listed inputs in REVERSED_WORKFLOW_ORDER and
+     * after them in WORKFLOW_ORDER.
+     */
+    public enum InputOrder {
+        /** Last workflow input first; the order used when no order is given. */
+        REVERSED_WORKFLOW_ORDER,
+        /** First workflow input first, as the inputs are listed in the workflow. */
+        WORKFLOW_ORDER
+    }
+
+    /**
      * Immutable pair returned by determineInputsWithRestrictors, in the comparator's order.
      */
     public static class InputElementAndRestrictor {
